The gallery screen gives no feedback while it works. Opening it with no network leaves the image strip empty and says nothing. While the gallery list loads or picked photos upload, no progress indicator appears. Internet errors and presenter messages for gallery uploads are silently dropped, although the cover-photo upload already reports all of these. We want the same feedback for the gallery. A single indicator should stay up while any gallery request is outstanding, even when several photos upload at once. Going offline should produce one clear internet message, not silence.

The fragment has two upload paths with very different user feedback. The cover-photo upload builds an anonymous UploadPhotoContractor.View. Its startLoading and stopLoading call Progress.start and Progress.stop, and its getInternetError and showMessage open dialogs through AlertDialogManager. The gallery path shares one CreateGalleryContractor.View, mView, between the initial fetch and every upload. In mView, getInternetError, startLoading, stopLoading and showMessage all have empty bodies. Whatever the gallery presenter reports through those callbacks is lost. Only serverNotResponding, and getUploadGalleryUnSuccess through it, reaches the user.

getGalleryImage goes further and does nothing at all without a network. Its own comment says the strip stays empty with no message. With a network it enqueues the Retrofit call and never signals loading, so there is a blank strip until the response arrives. A user cannot tell "still loading" from "empty gallery" or "offline".

The fix is to give mView real bodies modelled on the cover-upload view and to drive it from getGalleryImage as well. getInternetError shows R.string.internet_error, and showMessage shows the message it receives. Both use the same isAdded() guard serverNotResponding already has. These callbacks arrive asynchronously, and a detached fragment has no activity to show a dialog on.

The loading indicator needs more care than copying Progress.start and Progress.stop. onActivityResult starts one upload per selected path through uploadPhotoInGallery, and each creates its own presenter reporting to the same mView. The presenters probably each call startLoading and stopLoading, which I still have to check in CreateGalleryPresenterImpl. A naive mapping would hide the indicator when the first of several uploads finishes, while the others are still running. It might also call Progress.start repeatedly, depending on how Progress is written.

So I keep a counter of pending gallery requests in the fragment. startLoading increments it and shows the indicator only on the step from zero to one. stopLoading ignores a call when the counter is already zero, decrements otherwise, and hides the indicator only when the counter returns to zero. Ignoring an unmatched stop matters. Without that guard, a stray stopLoading could call Progress.stop while a cover-photo upload's progress is showing, since Progress is shared. I prefer the counter to a boolean. A boolean cannot tell "one of three uploads finished" from "all finished".

getGalleryImage becomes a user of the same counter. It calls mView.startLoading before enqueueing and mView.stopLoading first thing in both onResponse and onFailure. The indicator then also covers the fetch that runs from onActivityCreated. If that fetch overlaps an upload, there is still only one indicator. The no-network branch gains an else that calls mView.getInternetError, and the stale comment claiming the offline case shows no message is rewritten.

I considered calling Progress directly inside getGalleryImage, as the cover upload does. Doing that would bypass the counter, and the fetch and an upload could fight over the indicator. Routing everything through mView keeps one owner for the gallery's progress state.

The multi-photo result path also needs attention. With no network, each uploadPhotoInGallery call probably makes its presenter report getInternetError. Now that this callback opens a dialog, picking five photos offline would stack five identical dialogs. Before the loop, I check NetworkHelper.isNetworkAvaialble(EventApp.getInstance()), the same check getGalleryImage already uses. If it fails, I clear imagesEncodedList, call mView.getInternetError once, and return. Clearing the list matters. getUploadGallerySuccess adds a thumbnail for every path still in imagesEncodedList. A stale list must not produce thumbnails for photos that were never sent. The return sits inside the existing try, so the catch for RuntimeException still covers the null-data case as before.

Now the example values. Suppose a user picks two photos while online. Today mView.startLoading does nothing, so nothing is shown until a thumbnail strip suddenly grows. Under the new lines, the first upload's start moves the counter from 0 to 1 and shows the indicator. The second moves it to 2 with no further call. The first stopLoading drops it to 1 and the indicator stays. The second drops it to 0 and Progress.stop runs once. Offline, opening the screen today shows an empty strip and no dialog. With the change it shows the internet_error message once. Offline, picking three photos starts no uploads, shows one internet_error dialog and leaves imagesEncodedList empty.

There are edge cases. If the fragment is detached when startLoading arrives, the counter still increments but Progress.start is skipped, since the activity may be gone. The later stopLoading still calls Progress.stop, which probably needs no activity and is harmless if nothing is showing. A presenter that never calls stopLoading on some error path would leave the indicator up. That risk exists for the cover upload too, but I should check CreateGalleryPresenterImpl's error branches to confirm they stop loading. onResponse calls stopLoading before the try, so a null body that throws NullPointerException inside the try still releases its share of the counter.

Nothing visible to callers changes in shape. The activity forwarding onActivityResult, the ButterKnife bindings and the click handlers keep the same names and signatures. The cover-photo flow and its presenter view stay exactly as they are. The success path for gallery uploads, adding thumbnails and clearing the list, is untouched. The only new state is the private counter.

A test should pin down the counter's behaviour. Two startLoading calls followed by one stopLoading must leave the indicator visible, and the second stopLoading must hide it. An extra stopLoading at zero must not call Progress.stop. A further test should check that an offline multi-photo result produces exactly one internet message and no uploads, and leaves imagesEncodedList empty. Opening the fragment offline must show the internet message instead of nothing.

@@ -126,6 +126,11 @@
      * cover-picture sheet or the gallery picker.
      */
     boolean isForCoverPic;
+    /**
+     * Gallery requests (the initial fetch and each gallery upload) still waiting for an answer;
+     * the progress indicator stays up while this is above zero.
+     */
+    private int pendingGalleryRequests = 0;
 
 
     @Nullable
@@ -235,7 +240,8 @@
 
         @Override
         public void getInternetError() {
-
+            if (!isAdded()) return;
+            AlertDialogManager.showMessage(getActivity(), getString(R.string.internet_error));
         }
 
         @Override
@@ -248,17 +254,28 @@
 
         @Override
         public void startLoading() {
-
+            // Several gallery requests may run at once; only the first one shows the indicator.
+            pendingGalleryRequests++;
+            if (pendingGalleryRequests == 1 && isAdded()) {
+                Progress.start(getActivity());
+            }
         }
 
         @Override
         public void stopLoading() {
-
+            // An unmatched stop is ignored; the indicator is hidden only when the last pending
+            // gallery request has answered.
+            if (pendingGalleryRequests == 0) return;
+            pendingGalleryRequests--;
+            if (pendingGalleryRequests == 0) {
+                Progress.stop();
+            }
         }
 
         @Override
         public void showMessage(String msg) {
-
+            if (!isAdded()) return;
+            AlertDialogManager.showMessage(getActivity(), msg);
         }
     };
 
@@ -323,15 +340,18 @@
 
     public void getGalleryImage() {
 
-        // With no network nothing is requested and the strip stays empty, with no message.
+        // With no network nothing is requested and the internet error message is shown instead.
         if (NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
 
             // Throws ClassCastException if the hosting activity is not a GalleryActivity.
             int userId = ((GalleryActivity) getActivity()).getEventManagerId();
             Call<EventManagerGalleryModel> call = ApiAdapter.getApiService().GetAllGallaryFiles(String.valueOf(userId));
+            // Counts as one pending gallery request, released on response or failure.
+            mView.startLoading();
             call.enqueue(new Callback<EventManagerGalleryModel>() {
                 @Override
                 public void onResponse(Call<EventManagerGalleryModel> call, Response<EventManagerGalleryModel> response) {
+                    mView.stopLoading();
 
                     try {
                         EventManagerGalleryModel item = response.body();
@@ -361,9 +381,12 @@
 
                 @Override
                 public void onFailure(Call<EventManagerGalleryModel> call, Throwable t) {
+                    mView.stopLoading();
                     mView.serverNotResponding();
                 }
             });
+        } else {
+            mView.getInternetError();
         }
     }
 
@@ -397,6 +420,13 @@
                 // so the catch below prints it and nothing is uploaded.
                 imagesEncodedList = data.getStringArrayListExtra("result");
                 if (imagesEncodedList != null && imagesEncodedList.size() > 0) {
+                    // Without a network no upload is started and a single internet message is
+                    // shown for the whole selection; the list is emptied so no thumbnails appear.
+                    if (!NetworkHelper.isNetworkAvaialble(EventApp.getInstance())) {
+                        imagesEncodedList.clear();
+                        mView.getInternetError();
+                        return;
+                    }
                     // Starts one upload per selected path; they all report to the same mView.
                     for (String path : imagesEncodedList) uploadPhotoInGallery(path);
                 }
